The rule that decides whether a data type ID means plans or sections is written out separately for the added, modified and deleted items, and the plan type ID is typed in again when the modification message is built. That message also spells out the same encoding loop six times, once per set. A correction to either rule has to be repeated by hand, and a missed copy would let the item queries and the message disagree. Each rule should exist once. The items returned, the null for an empty set and the message contents must stay as they are.

I start from the three item queries. Each one creates an empty list, compares cockpitDataTypeID with the plan type ID, and fills the list from the plan getter or the section getter. The only things that differ between them are the variable name and which pair of getters is used. The rule itself, that one exact ID means plans and everything else means sections, is therefore written three times.

The plan type ID appears a fourth time in getModifications, as the first argument of the EOFrameDataModification that carries the plan lists. The comment there has to point out that it is the same ID the item queries test for, which tells me the agreement rests only on four literals happening to match. If one of them is mistyped the compiler stays silent: the query in question simply falls into its else branch and hands back sections.

getModifications has a second repetition. It builds six EOList objects, and each time it sizes the list at twice the number of entries, walks the map's values and adds the result of createEncodableObject. Three of these blocks handle sections and three handle plans. Within a kind nothing varies except the source map and the local name, and even the names have drifted, with modifiedEoPlans sitting between addedEOPlans and deletedEOPlans. With six near-identical blocks, pairing a loop with the wrong list is an easy slip to make and a hard one to spot.

I want one home for each rule. The ID becomes a private constant, PLAN_DATA_TYPE_ID. The choice between plans and sections goes into selectByDataType, which takes the ID and the two candidate collections. The encoding goes into encodeSections and encodePlans, one per kind. All of it is private, so the signatures of the three queries and of getModifications do not move.

A broader redesign is tempting: a small generic holder with an added, a modified and a deleted map, instantiated once for plans and once for sections. I decide against it. It would reach into every simple add, remove and lookup method, and those are one-liners that gain nothing from it. The duplication that can actually go wrong sits in the selection and the encoding, so that is where I stop.

I also consider a single generic encoder for both kinds. Section and Plan each offer createEncodableObject, but with different result types, EOSection and EOPlan. Sharing one loop would need a common generic interface on both classes or a callback object per kind. Two short methods with concrete types are easier to read and ask nothing of the other classes. They sit right after createSection, so building a live object and encoding one are found side by side.

The same reasoning keeps the wrapping loops where they are. AddedItem, ModifiedItem and DeletedItem are different classes and the result arrays have different element types, so folding those loops together would take a factory or reflection. The loops are short and carry no rule of their own, and the three methods keep their visible shape: select, check for empty, wrap.

Null handling needs care. The present code calls equals on cockpitDataTypeID, so a null ID throws NullPointerException. Turning the comparison round so that the constant is the receiver would look like harmless tidying, but a null ID would then quietly select sections. I keep the argument as the receiver in selectByDataType, and its comment says that null is not accepted.

Next is the question of copy or live view. Today each query copies the chosen entries into an ArrayList before it sizes the array. I could return the map's values directly and save the copy, but the helper would then hand out a live collection and its return type would need a wildcard. I keep the copy: new ArrayList<ICockpitProjectData>(plans) holds the same entries in the same iteration order as an empty list followed by addAll. One small difference is that both getters are now called to supply the arguments, where only one was called before. They are plain accessors, so the result does not depend on it.

Take two added plans and one added section. At present getAddedItems with the plan type ID goes into the first branch, gathers the two plans and allocates an array of length two. With any other ID it gathers the one section and allocates length one. Under the new lines selectByDataType receives both collections, returns a list of two for the plan ID and a list of one otherwise, and the unchanged code after it sees the same sizes. If no plans had been added, the list would be empty and the plan query would still give null.

For the message, take three modified sections and nothing else. The present code creates a list with the argument 6, adds three encoded sections and sets it, while the other five lists are created with 0 and stay empty. encodeSections gets a collection of size three, passes the same 6 to EOList and returns the three encoded objects in the same order. The plan side still yields an EOFrameDataModification with three empty lists. I keep the doubled size exactly as it is, because I have no reason to alter it here.

Evaluation order stays put as well. Sections are still encoded added first, then modified, then deleted, and each list is set before the next one is built. The plan lists become arguments of the constructor call, and Java evaluates arguments from left to right, so plans are also encoded added, modified, deleted. The constructor's argument order is the one thing in that statement that could be mixed up unnoticed, so the comment about it stays.

As for callers, the section manager passes the ID of a data type straight into the three item queries and returns the result of getModifications as its own. Both uses compile as before and receive what they receive today. The comments change only where they would mislead: the remark about collecting into a list first gives way to a short one about the helper, and the remark about the matching ID now refers to the constant.

A test should fill all six sets with different counts, say one to six entries, and then check each query for the plan ID and for some other ID. Distinct counts matter because a swapped pair of collections then shows up at once as a wrong length. It should also pin the null for an empty set and the NullPointerException for a null ID. For the message, the same distinct counts checked against each of the three section lists and the three plan lists would catch a helper fed from the wrong map.

@@ -36,6 +36,12 @@
 public class SectionModificationManager {
 
 	/**
+	 * The data type ID that stands for plans, both when items are queried and in the encoded
+	 * message. Every other ID is taken to mean sections.
+	 */
+	private static final String PLAN_DATA_TYPE_ID = "com.velrevia.cockpit.plan";
+
+	/**
 	 * Keys are the objects' UIDs, so putting a second object with the same UID replaces the first
 	 * one in that map.
 	 */
@@ -112,6 +118,29 @@
 		return section;
 	}
 	
+	/**
+	 * Encodes the given sections into a new list, in the iteration order of the collection. The
+	 * collection itself is not changed.
+	 */
+	private EOList<EOSection> encodeSections(Collection<Section> sections) {
+		final EOList<EOSection> eoSections = new EOList<EOSection>(sections.size() * 2);
+		for (final Section section : sections) {
+			eoSections.add(section.createEncodableObject());
+		}
+		return eoSections;
+	}
+
+	/**
+	 * Plan counterpart of encodeSections.
+	 */
+	private EOList<EOPlan> encodePlans(Collection<Plan> plans) {
+		final EOList<EOPlan> eoPlans = new EOList<EOPlan>(plans.size() * 2);
+		for (final Plan plan : plans) {
+			eoPlans.add(plan.createEncodableObject());
+		}
+		return eoPlans;
+	}
+	
 	protected void addAddedSection(Section section) {
 		addedSections.put(section.getUID(), section);
 	}
@@ -209,14 +238,9 @@
 	 * not, selects sections. A null ID throws NullPointerException.
 	 */
 	protected IAddedItem[] getAddedItems(String cockpitDataTypeID) {
-		// Collects the chosen set into a list first so its size is known before the result array
-		// is allocated.
-		final Collection<ICockpitProjectData> added = new ArrayList<ICockpitProjectData>();
-		if (cockpitDataTypeID.equals("com.velrevia.cockpit.plan")) {
-			added.addAll(getAddedPlans());
-		} else {
-			added.addAll(getAddedSections());
-		}
+		// The selection is a copy, so the result array is sized and filled from the same entries.
+		final Collection<ICockpitProjectData> added =
+				selectByDataType(cockpitDataTypeID, getAddedPlans(), getAddedSections());
 		// An empty set yields null, not an empty array, so callers must null-check the result. For
 		// example, two added plans with the plan ID give an array of two AddedItem wrappers, in
 		// the HashMap's unspecified order.
@@ -237,12 +261,8 @@
 	 * plan or section in a ModifiedItem. A null ID throws NullPointerException here too.
 	 */
 	protected IModifiedItem[] getModifiedItems(String cockpitDataTypeID) {
-		final Collection<ICockpitProjectData> modifiedItems = new ArrayList<ICockpitProjectData>();
-		if (cockpitDataTypeID.equals("com.velrevia.cockpit.plan")) {
-			modifiedItems.addAll(getModifiedPlans());
-		} else {
-			modifiedItems.addAll(getModifiedSections());
-		}
+		final Collection<ICockpitProjectData> modifiedItems =
+				selectByDataType(cockpitDataTypeID, getModifiedPlans(), getModifiedSections());
 		if (!modifiedItems.isEmpty()) {
 			IModifiedItem[] items = new IModifiedItem[modifiedItems.size()];
 			int nr = 0;
@@ -260,12 +280,8 @@
 	 * matching entries gives null.
 	 */
 	protected IDeletedItem[] getDeletedItems(String cockpitDataTypeID) {
-		final Collection<ICockpitProjectData> deletedItems = new ArrayList<ICockpitProjectData>();
-		if (cockpitDataTypeID.equals("com.velrevia.cockpit.plan")) {
-			deletedItems.addAll(getDeletedPlans());
-		} else {
-			deletedItems.addAll(getDeletedSections());
-		}
+		final Collection<ICockpitProjectData> deletedItems =
+				selectByDataType(cockpitDataTypeID, getDeletedPlans(), getDeletedSections());
 		if (!deletedItems.isEmpty()) {
 			IDeletedItem[] items = new IDeletedItem[deletedItems.size()];
 			int nr = 0;
@@ -278,6 +294,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a copy of the plans if the ID is PLAN_DATA_TYPE_ID, and a copy of the sections for
+	 * any other ID. A null ID is not accepted and throws NullPointerException.
+	 */
+	private Collection<ICockpitProjectData> selectByDataType(String cockpitDataTypeID,
+			Collection<Plan> plans, Collection<Section> sections) {
+		if (cockpitDataTypeID.equals(PLAN_DATA_TYPE_ID)) {
+			return new ArrayList<ICockpitProjectData>(plans);
+		}
+		return new ArrayList<ICockpitProjectData>(sections);
+	}
+	
 	protected boolean isModifiedPlan(String planUID) {
 		return modifiedPlans.containsKey(planUID);
 	}
@@ -351,40 +379,16 @@
 
 		// Sections go into three separate lists that are set one by one on the message, while
 		// plans are bundled further down into a single EOFrameDataModification.
-		EOList<EOSection> addedEOSections = new EOList<EOSection>(addedSections.size() * 2);
-		for (final Section section : addedSections.values()) {
-			addedEOSections.add(section.createEncodableObject());
-		}
-		mods.setAddedSections(addedEOSections);
-
-		EOList<EOSection> modifiedEOSections = new EOList<EOSection>(modifiedSections.size() * 2);
-		for (final Section section : modifiedSections.values()) {
-			modifiedEOSections.add(section.createEncodableObject());
-		}
-		mods.setModifiedSections(modifiedEOSections);
-
-		EOList<EOSection> deletedEOSections = new EOList<EOSection>(deletedSections.size() * 2);
-		for (final Section section : deletedSections.values()) {
-			deletedEOSections.add(section.createEncodableObject());
-		}
-		mods.setDeletedSections(deletedEOSections);		
-
-		EOList<EOPlan> addedEOPlans = new EOList<EOPlan>(addedPlans.size() * 2);
-		for (final Plan plan : addedPlans.values()) {
-			addedEOPlans.add(plan.createEncodableObject());
-		}
-		EOList<EOPlan> modifiedEoPlans = new EOList<EOPlan>(modifiedPlans.size() * 2);
-		for (final Plan plan : modifiedPlans.values()) {
-			modifiedEoPlans.add(plan.createEncodableObject());
-		}
-		EOList<EOPlan> deletedEOPlans = new EOList<EOPlan>(deletedPlans.size() * 2);
-		for (final Plan plan : deletedPlans.values()) {
-			deletedEOPlans.add(plan.createEncodableObject());
-		}
-		// The plan lists are passed in added, modified, deleted order, together with the same plan
-		// type ID that the getXxxItems methods test for. Even with no plans, three empty lists are
-		// set.
-		mods.setPlanModifications(new EOFrameDataModification("com.velrevia.cockpit.plan", addedEOPlans, modifiedEoPlans, deletedEOPlans));
+		mods.setAddedSections(encodeSections(addedSections.values()));
+		mods.setModifiedSections(encodeSections(modifiedSections.values()));
+		mods.setDeletedSections(encodeSections(deletedSections.values()));
+
+		// The plan lists are passed in added, modified, deleted order, together with the plan type
+		// ID that selectByDataType tests for. Even with no plans, three empty lists are set.
+		mods.setPlanModifications(new EOFrameDataModification(PLAN_DATA_TYPE_ID,
+				encodePlans(addedPlans.values()),
+				encodePlans(modifiedPlans.values()),
+				encodePlans(deletedPlans.values())));
 	
 		return mods;
 	}
